On the coupon list, the next page only arrives when the user reaches the very end and pulls up, so anyone with many coupons has to stop and tug for every page. Scrolling down should be enough: as the end comes near, the next page should load by itself. Pulling up must keep working. Scrolling must not request pages past the last one, ask twice for the same page, or keep retrying after a failed load; a pull retries. A pull-down made while a further page is loading should reload from page 1 once that page is answered.

Today the only thing that can ask for more coupons is a pull gesture. bindListeners hands the fragment to listView as its refresh listener and gives the adapter its click callback, and nothing there watches the scroll position. The class comment says the same: pull down reloads page 1, pull up asks for the next page. So however far down the user is, nothing is fetched until a deliberate tug at the end.

The natural place for the trigger is a scroll listener on the RecyclerView inside listView. When a downward scroll leaves three items or fewer below the last visible one, I go through loadCoupons(false), the same path a pull-up takes. Reusing it means the page number advances in one place, and the answer is handled exactly as for a pulled page. A separate loading routine would need its own copy of the page bookkeeping, and the two could drift apart.

Take a first page of ten coupons with page at 1 and pageCount at 3. If the last visible position is 5, four items remain (10 - 1 - 5) and nothing happens. At position 6 three remain, so page 2 is requested. Under the present lines neither position does anything, because only setOnRefreshListener is wired up. With page at 3 and pageCount at 3 the scroll check returns at once, so scrolling never walks past the last page and never causes the end-of-list notice just by arriving there.

Scroll callbacks come in rapid bursts, so the first thing to prevent is asking for the same page, or the one after it, several times. I keep a requestPending flag that goes up just before presenter.loadMyCoupon and comes down when any answer arrives, success or error. Setting it before the call keeps it right even if the presenter answers immediately. The listener also ignores callbacks whose dy is 0, since RecyclerView can report those after a layout; only real downward movement counts. A first page too short to scroll therefore still relies on the pull-up.

The harder part is what a pull does while a page is on its way. Until now a further page is only fetched under a pull-up, when the list widget is probably busy showing its own refresh state and takes no second pull. A page fetched by scrolling leaves the widget idle, so the user can pull down in the meantime. That would set page to 1 while page 3 is still outstanding, and the page 3 answer would then be taken for page 1, because the success method picks its branch on page==1.

I considered switching pulling off while a scrolled page loads, using the widget's mode. That avoids the mix-up, but the user's refresh is silently refused for as long as the network takes. Remembering the request is kinder: loadCoupons notes a pull-down in refreshQueued and returns, the pull indicator stays up, and when the outstanding page is answered the reload from page 1 starts. A pull-up at that moment needs nothing of its own, because the page it wants is already coming and the same answer ends its indicator.

That waiting applies only when page is above 1. A pull-down during the very first load goes out straight away, as it does now, since both requests want page 1. This matters beyond the gesture itself: OrderActivityTest calls onPullDownToRefresh directly on a coupon fragment, and it should still cause an immediate request there if the first page has not been answered yet.

When a queued refresh takes over, the answer that released it should not be drawn, because the list is about to be replaced. In loadMyCouponSucess I still pass the counts on and update pageCount, as both are fresh server values, and only then decide whether to stop. For that reason finishRefresh moves below those two steps: on the takeover path the indicator has to keep spinning until page 1 arrives. On the ordinary path it still runs before the list is filled.

Errors need a brake. Both error methods step page back so the failed page can be asked for again, which is right for a pull but would make a scroll listener retry on the next movement. Offline, every flick near the end would bring another request and another message. So lastRequestFailed stops scroll loading until some request succeeds, and pulling remains the way to retry. If a refresh is queued when the failure arrives, the refresh simply goes ahead and the failed page's message is skipped, since that page no longer matters.

There is one more stop signal to respect. showLastView turns pull-up off by narrowing the widget's mode, and an empty later page triggers it even if pageCount claims more pages. Scroll loading checks that the mode is still BOTH, so it stops wherever pull-up stops, and a refresh, which sets BOTH again, brings both back together.

The flags live on the fragment, and a fragment can have its view built again. startLoading therefore clears requestPending and refreshQueued before the first request, so a new view never sits waiting for an answer meant for an earlier one. CouponActivity creates a fragment per state and calls only its setters, so it needs no change; each list gets scroll loading on its own.

A test should drive the fragment with a fake presenter answer of pageCount 3. Scrolling near the end should send exactly one request for page 2 however many callbacks follow, and none once page equals pageCount. A failure on page 2 should send nothing on further scrolling, while a pull-up asks for page 2 again. A pull-down with page 2 outstanding should send nothing until the answer, then exactly one request for page 1, with the late page never added to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's coupons for one state, and lets a tap choose a
  * coupon. onActivityCreated binds views, builds the adapter, starts the first page and then
- * attaches listeners. Pull down reloads page 1 and pull up asks the presenter for the next page;
+ * attaches listeners. Pull down reloads page 1; pull up, or scrolling down close to the end of the
+ * list, asks the presenter for the next page.
  * RCouponPresenter reports back through loadMyCouponSucess or the error methods. Each success also
  * passes the per-status counts to an optional callback. Choosing a coupon that passes the checks
  * returns it to the host activity and closes it.
@@ -48,6 +49,23 @@
      */
     private int page;
     private int pageCount;
+    /**
+     * Scrolling down asks for the next page once at most this many items are left below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_REMAINING=3;
+    /**
+     * True from sending a page request until the presenter answers it.
+     */
+    private boolean requestPending;
+    /**
+     * Set by a pull-down made while a later page is on its way; it runs once that page is answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * While the latest answer is an error, scrolling loads nothing and only a pull asks again.
+     */
+    private boolean lastRequestFailed;
     PullToRefreshRecyclerView listView;
     MyLoadingProrgessBar loadingBar;
     RelativeLayout emptyLayout;
@@ -102,6 +120,9 @@
 
     private void startLoading() {
         presenter=new RCouponPresenter(this);
+        // A new view never waits for a request made for an earlier one.
+        requestPending=false;
+        refreshQueued=false;
         showLoading();
         loadCoupons(true);
 
@@ -111,9 +132,14 @@
 
     /**
      * A refresh always restarts at page 1. Loading more advances page first and only sends a
-     * request while page is within pageCount.
+     * request while page is within pageCount. While a later page is on its way nothing is sent: a
+     * refresh waits for the answer, and loading more is already served by it.
      */
     private void loadCoupons(boolean isRefresh) {
+       if(requestPending && page>1){
+           refreshQueued=refreshQueued||isRefresh;
+           return;
+       }
        if(isRefresh){
            page=1;
        }else{
@@ -129,13 +155,52 @@
        // Resets both pull directions, so a refresh re-enables pull-up after showLastView turned it
        // off.
        listView.setMode(PullToRefreshBase.Mode.BOTH);
+       requestPending=true;
        presenter.loadMyCoupon(page,state);
 
+    }
+
+    /**
+     * Records that the pending request was answered. Returns true if a queued refresh was started,
+     * in which case the answer is out of date and must not be shown.
+     */
+    private boolean settleRequest(boolean failed) {
+        requestPending=false;
+        lastRequestFailed=failed;
+        if(!refreshQueued){
+            return false;
+        }
+        refreshQueued=false;
+        loadCoupons(true);
+        return true;
+    }
+
+    private void loadNextPageNearEnd() {
+        if(requestPending || lastRequestFailed || page>=pageCount){
+            return;
+        }
+        // showLastView narrows the mode; scrolling then stops loading just as pull-up does.
+        if(listView.getMode()!=PullToRefreshBase.Mode.BOTH){
+            return;
+        }
+        int remaining=layoutManager.getItemCount()-1-layoutManager.findLastVisibleItemPosition();
+        if(remaining<=AUTO_LOAD_REMAINING){
+            loadCoupons(false);
+        }
     }
 
     private void bindListeners() {
         listView.setOnRefreshListener(this);
         adapter.setClickBack(this);
+        listView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy can be 0 after a layout pass, so only a real downward scroll counts.
+                if(dy>0){
+                    loadNextPageNearEnd();
+                }
+            }
+        });
     }
 
 
@@ -205,10 +270,14 @@
     @Override
     public void loadMyCouponSucess(RMyCouponBean bean) {
         hideLoading();
-        finishRefresh();
         dispatchCounts(bean);
         // Updated on every response, so the page limit follows the latest server total.
         pageCount=SafeNumberSwitchUtils.switchIntValue(bean.getContent().getPage_count());
+        // A queued refresh replaces the whole list, so its indicator stays and this page is dropped.
+        if(settleRequest(false)){
+            return;
+        }
+        finishRefresh();
         // An empty first page shows the empty view and clears the adapter data. An empty
         // later page only shows the end notice.
         if(page==1){
@@ -246,6 +315,10 @@
 
     @Override
     public void error(int errorCode) {
+        // A queued refresh makes the failed page irrelevant, so no message is shown for it.
+        if(settleRequest(true)){
+            return;
+        }
         hideLoading();
         finishRefresh();
         // Steps back from the failed page so the next pull-up asks for it again. For example, if
@@ -260,6 +333,9 @@
 
     @Override
     public void handleErrorInfo(String errorCode, String msg) {
+        if(settleRequest(true)){
+            return;
+        }
         hideLoading();
         finishRefresh();
         if (page > 1) {
